Today the shared WebRTC factory is always built with software video encoders and decoders. On devices with capable hardware codecs this wastes CPU and battery during calls, and there is no way for the app to ask for anything else. Screens that already have an EGL rendering context should be able to hand it over so that later factories use hardware-accelerated codecs, with software still covering formats the device cannot handle. The app should also be able to go back to software-only codecs and to ask whether the factory it holds uses hardware codecs. Code that never opts in must behave exactly as it does now.

Right now `getFactory` creates a `SoftwareVideoEncoderFactory` and a `SoftwareVideoDecoderFactory` the first time it is called and passes both to `PeerConnectionFactory.builder()`. Nothing can change that, so every call encodes and decodes video on the CPU. The WebRTC Android library already includes `DefaultVideoEncoderFactory` and `DefaultVideoDecoderFactory`. They prefer MediaCodec hardware codecs and fall back to software ones, but they need an `EglBase.Context`, and the holder has no way to receive one. That missing input is the whole gap.

The holder should not create its own `EglBase`. The renderers that display the video need to share their context with the codecs, and that context belongs to whichever screen sets up rendering. So I make hardware codecs opt-in. A caller hands in its context through `enableHardwareCodecs`, and `disableHardwareCodecs` clears it. The holder stores the context in a new `hardwareEglContext` field and never releases it. The comment on `enableHardwareCodecs` says the caller keeps the context alive while the factory is in use. A null argument is refused with an `IllegalArgumentException`. If null were quietly treated as "disable", a mistake would be hidden, and there is already a separate method for disabling.

I considered a `getFactory` overload that takes the context. I rejected it because the factory is built once and reused. Several places call the plain `getFactory()` in whatever order they run (the camera manager, the plugin, the lobby activity). With an overload, the codec choice would depend on which caller happened to run first. A stored preference that is read at build time is predictable.

The build-time read has one consequence that needs to be stated. If hardware codecs are enabled while a factory already exists, that factory does not change. A `PeerConnectionFactory` cannot swap its codec factories, and rebuilding it behind callers' backs would leave their tracks and sources bound to the old one. The preference therefore applies the next time a factory is built. In this program that happens naturally: the call code and the mesh listener take `factory`, set the public field to null, and later `getFactory` builds a fresh one. I note this in a comment inside `getFactory` and in the class header.

For the encoder I pass `true` for the Intel VP8 flag and `false` for H.264 high profile. High profile would probably add another H.264 variant to what the app negotiates with remote peers, which goes beyond the codec set the software setup offers today. Leaving it off keeps negotiation as close as possible to the current behaviour while still gaining hardware encoding. The decoder only needs the context.

To let callers see what they actually got, `getFactory` records `factoryUsesHardwareCodecs` right after building. `isUsingHardwareCodecs` returns `factory != null && factoryUsesHardwareCodecs`. The null check matters because callers clear the public `factory` field directly. Without it, the flag would keep reporting hardware after the factory was released and before a new one was built. After any rebuild the flag is set again from the context that was actually used, so it cannot drift.

Two examples. Under the current code, `getInstance().getFactory()` with no other setup returns a factory built with software codecs. Under the new code, with nothing enabled, `hardwareEglContext` is null, the else branch builds the same two software factories, and `isUsingHardwareCodecs()` returns false. Nothing changes for the existing callers. In the second case a screen calls `enableHardwareCodecs(ctx)` before the first `getFactory()`. The factory is then built with `DefaultVideoEncoderFactory(ctx, true, false)` and `DefaultVideoDecoderFactory(ctx)`, and `isUsingHardwareCodecs()` returns true. If the same call comes after a factory already exists, the query keeps returning false until the caller nulls `factory` and calls `getFactory()` again, and from then on it returns true.

Other parts need small updates. The imports gain `DefaultVideoDecoderFactory`, `DefaultVideoEncoderFactory`, `EglBase`, and the `VideoEncoderFactory`/`VideoDecoderFactory` interfaces. The two local variables now take either implementation, so the `var` declarations become explicit interface types. The class header comment currently says `getFactory` always uses software factories, which would no longer be true, so I rewrite it to describe the opt-in. `initialize` and its logger are not touched. `getFactory` still does not call `initialize`, and the public `factory` and `initialized` fields keep their names and meaning, so every existing use compiles and behaves as before.

A test should check four things. With no context, the built factory uses software codecs and `isUsingHardwareCodecs()` is false. Passing null to `enableHardwareCodecs` throws. Enabling after a factory exists leaves that factory and the query result unchanged until `factory` is cleared and rebuilt. After `disableHardwareCodecs`, the next rebuild goes back to software. The last case in the class also ensures the flag follows the factory that actually exists rather than the most recent preference.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared WebRTC PeerConnectionFactory behind a lazily created instance. initialize sets
  * up WebRTC once per holder, with a filtered logger that routes into LogService. getFactory builds
- * the factory on first use with software video encoder and decoder factories, and returns that
- * same factory afterwards. getFactory does not call initialize itself.
+ * the factory on first use and returns that same factory afterwards. It uses software video
+ * encoder and decoder factories unless an EGL context was supplied through enableHardwareCodecs,
+ * in which case hardware-capable codecs are used. The codec choice is read only when a factory is
+ * built. getFactory does not call initialize itself.
  */
 package app.jalromex.core;
 
@@ -13,14 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.webrtc.DefaultVideoDecoderFactory;
+import org.webrtc.DefaultVideoEncoderFactory;
+import org.webrtc.EglBase;
 import org.webrtc.Logging;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
+import org.webrtc.VideoDecoderFactory;
+import org.webrtc.VideoEncoderFactory;
 
 public final class PeerConnectionFactoryHolder {
     public PeerConnectionFactory factory;
     public boolean initialized = false;
+
+    // EGL context for hardware codecs, or null to build factories with software codecs only.
+    private EglBase.Context hardwareEglContext;
+    private boolean factoryUsesHardwareCodecs = false;
 
     public static PeerConnectionFactoryHolder instance;
 
@@ -33,12 +44,25 @@
 
     public final PeerConnectionFactory getFactory() {
         if (factory == null) {
-            var encoderFactory = new SoftwareVideoEncoderFactory();
-            var decoderFactory = new SoftwareVideoDecoderFactory();
+            // The codec choice is read here, so a change made while a factory exists takes effect
+            // only after that factory is released and a new one is built.
+            EglBase.Context eglContext = hardwareEglContext;
+            VideoEncoderFactory encoderFactory;
+            VideoDecoderFactory decoderFactory;
+            if (eglContext != null) {
+                // The default factories prefer hardware codecs and fall back to software ones for
+                // formats the device cannot handle.
+                encoderFactory = new DefaultVideoEncoderFactory(eglContext, true, false);
+                decoderFactory = new DefaultVideoDecoderFactory(eglContext);
+            } else {
+                encoderFactory = new SoftwareVideoEncoderFactory();
+                decoderFactory = new SoftwareVideoDecoderFactory();
+            }
             factory = PeerConnectionFactory.builder()
                     .setVideoEncoderFactory(encoderFactory)
                     .setVideoDecoderFactory(decoderFactory)
                     .createPeerConnectionFactory();
+            factoryUsesHardwareCodecs = eglContext != null;
         }
         return factory;
     }
@@ -78,4 +102,23 @@
         // later call tries again.
         initialized = true;
     }
+
+    // Builds later factories with hardware-accelerated codecs bound to the given EGL context.
+    // The holder does not own the context; the caller keeps it alive while the factory is in use.
+    public final void enableHardwareCodecs(EglBase.Context eglContext) {
+        if (eglContext == null) {
+            throw new IllegalArgumentException("eglContext must not be null");
+        }
+        hardwareEglContext = eglContext;
+    }
+
+    // Goes back to software codecs for factories built from now on.
+    public final void disableHardwareCodecs() {
+        hardwareEglContext = null;
+    }
+
+    // Tells whether the factory currently held was built with hardware codecs.
+    public final boolean isUsingHardwareCodecs() {
+        return factory != null && factoryUsesHardwareCodecs;
+    }
 }
